The offline player tests watch its position in too few directions. A drag is only made forwards, and the check after the following tap would pass even if that tap threw the lesson back to its beginning. On the seek bar, only a touch past the end is tried. Extend the coverage to seeking into the lesson and back from the end, dragging backwards, and dragging past either end, including that playback carries on where it should. The check-in course's lesson should also be seen to play, not just to show its length. Every existing check must keep its strength.

The offline player has two ways to move its position in these tests: a touch on sb_pb_progress_main and a finger dragged over dlsView. Both are exercised today, but each in one direction. The seek bar is touched at 150, which must show 00:10:00 and still show it two seconds later. The drag goes from a tenth of the width to half of it and must bring the position beyond 60 seconds. Nothing moves the position backwards, and nothing drags it over an edge.

The sharper problem is the last assertion of the drag test. It computes the position after the tap minus the position after the drag and demands that the result is less than 10. That is a one-sided bound. A tap that jumps ahead is caught, but a tap that jumps back produces a negative difference, and every negative number is less than 10.

Suppose the drag leaves the clock at 00:04:00, so dragged is 240, and the tap wrongly sends the lesson back to 00:00:12. The present line evaluates 12 - 240, which is -228, and passes under a message claiming that a tap does not seek again. With the absolute value, the same case gives 228 and fails. A healthy run, say 240 followed by 241, gives 1 both ways and passes both ways, so the tighter form costs a correct player nothing.

The parser in that test is lenient too. It splits the text on colons and hands each part to Integer.parseInt, which accepts a sign. A text such as 00:00:-5, a natural way for an unclamped position to show itself, reads as -5 seconds without complaint. For the forward drag this hardly matters, since only values above 60 satisfy the wait. For a drag back past the start it matters a great deal, because -5 is comfortably below any upper limit I would set.

So reading the position becomes a shared helper, positionShown, which first requires two digits in each part, with minutes and seconds below sixty, and only then does the same arithmetic. For 00:01:05 it still returns 65. For 00:00:-5 it fails and quotes the text, which is more useful than a puzzling number. It is called after clockStarts has passed, so an empty initial label should not trip it.

The gesture deserves the same treatment. The event sequence in the drag test is tied to its own coordinates, and three more drags would mean three more copies. I turn it into dragAcross with a start and an end as fractions of the width, keeping the ten moves 20 ms apart and the release at 220 ms. For 0.1 to 0.5 each step is still 0.04 of the width, so the existing forward drag remains the same gesture apart from float rounding.

An alternative is to drive the player's own seek method directly. That would be shorter, but it would skip the touch handling, and the existing tests clearly care about what a finger does. Another is to set the progress of the seek bar in code, which has the same drawback. I stay with real touches and with the time on the screen as the only evidence.

For seeking into the lesson, seekInside touches the bar, reads the position at once and requires it to be above 60 seconds and below 600. Reading at once follows the existing seek test, which compares the text directly after its touch. I deliberately avoid demanding exactly 00:05:00 for a touch at 50: the bar's padding and its step size probably shift the result somewhat, and an exact figure would pin the layout instead of the behaviour. The lower bound still proves the touch did something, because the clock has only reached 1 to 9 seconds when playing() hands the player over.

Landing in the right place is only half of a seek. A new case therefore waits for the position to pass the one sought and requires the advance to be small, at most ten seconds. A player that freezes after a seek fails the wait, and one that falls back to its old clock cannot climb past a position over a minute within ten seconds. The existing end test also gains a touch back into the lesson after the stop, so that reaching the end is not a state the user cannot leave. I make no claim there about playback resuming, since that is a choice of the player I would have to check first.

The backward drag starts from a sought position rather than from the beginning, where there would be no room to move. It must land more than ten seconds below where it began, which a running clock can never produce by itself. Then the position has to rise again, so a drag that leaves the lesson stalled is noticed as well.

The two edges need different handling. At the end, I seek to 90 first and then drag across 0.8 of the width. The wait is for exactly 600 seconds, followed by the same two-second pause the seek test uses. Assuming the touch at 90 lands around nine minutes, normal playback could not cover the remaining minute inside the ten-second wait, so arriving at the end is the drag's doing. An overshoot to 00:10:01 fails instead of slipping through.

At the start, the drag back begins from the first few seconds. After two seconds the position must be a proper clock time under 20 seconds, and it must then go on rising. This case alone cannot tell a clamped drag from an ignored one, because both stay close to zero. It does rule out a negative time, a wrap to the far end and a stalled clock, while the backward drag from the middle shows that the gesture is honoured at all.

The check-in course's test stops once 00:10:00 is on the screen. That is the length of the lesson, and a player that loads the record and never starts would satisfy it. The wait inside playing() for a time between 00:00:01 and 00:00:09 already expresses what is missing, so I move it into clockStarts and call it from both places. The pattern and the ten-second limit stay as they are, and the check only gains a message.

What remains to be confirmed is the player itself. That drags are clamped at both ends and that playback continues after a backward seek is probably how it behaves, given that a seek past the end already has to stop there, but the new cases have to be run against it. Should one fail, the fault lies in behaviour a user would meet, and loosening the case would be the wrong answer. The two descriptive comments at the top also need to name the wider set of seeks and drags, since they mention only the seek past the end and the tap after a drag.

@@ -4,7 +4,8 @@
  * unpacked and played in DuoBYOfflinePlayerActivity and the Baijiayun recording in
  * BjPlayBackActivity, then one lesson is deleted with its files and its download task. Other tests
  * write a ten-minute Duobei lesson straight to disk and open the offline player on it, to check
- * the check-in course's first tap, a seek past the end and a tap after a drag.
+ * the check-in course's first tap, seeks into the lesson, past its end and back from it, and drags
+ * in both directions, past either end and followed by a tap.
  */
 package com.brisario.teacher.Activity;
 
@@ -43,7 +44,7 @@
 /**
  * J42: lessons of course 601 downloaded for real from the stand-in (a Duobei package, a Baijiayun
  * recording), listed as downloaded, opened offline in their players on the clock, one deleted; and
- * the offline player's seek past the end.
+ * the offline player's seeks and drags, where they stop and how the lesson plays on after them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J42_DownloadsTest extends ReplayTestBase {
@@ -97,12 +98,51 @@
         DuoBYOfflinePlayerActivity player = open(DuoBYOfflinePlayerActivity.class, new Intent()
                 .putExtra("roomId", "60999").putExtra("name", "十分钟的课")
                 .putExtra("scheduleId", 60999L).putExtra("courseId", 601L));
+        assertTrue(shows(player, "00:10:00"));
+        clockStarts(player);
+        return player;
+    }
+
+    /** Waits until the clock of the offline player just opened runs. */
+    private static void clockStarts(DuoBYOfflinePlayerActivity player) {
         TextView now = player.findViewById(R.id.tv_pb_progress_current_time);
-        assertTrue(shows(player, "00:10:00"));
         // A current time of 1 to 9 seconds shows that the clock has started and not yet run past
         // ten seconds when callers act.
-        assertTrue(waitFor(() -> now.getText().toString().matches("00:00:0[1-9]"), 10000));
-        return player;
+        assertTrue("the clock starts", waitFor(() -> now.getText().toString().matches("00:00:0[1-9]"), 10000));
+    }
+
+    /** The position the offline player shows, in seconds; its text must be a plain HH:mm:ss. */
+    private static int positionShown(DuoBYOfflinePlayerActivity player) {
+        TextView now = player.findViewById(R.id.tv_pb_progress_current_time);
+        String shown = now.getText().toString();
+        // parseInt would also read a signed part such as -5, so the form is checked first.
+        assertTrue("a clock time: " + shown, shown.matches("\\d\\d:[0-5]\\d:[0-5]\\d"));
+        // For example, 00:01:05 gives 0 × 3600 + 1 × 60 + 5 = 65 seconds.
+        String[] hms = shown.split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    /** Touches the seek bar at a place inside the ten-minute lesson; returns the position it moves to. */
+    private int seekInside(DuoBYOfflinePlayerActivity player, int place) throws Exception {
+        touch(player.findViewById(R.id.sb_pb_progress_main), place);
+        int sought = positionShown(player);
+        // Neither the first seconds of the clock nor the end of the lesson (600 s) will do.
+        assertTrue("inside the lesson: " + sought + " s", sought > 60 && sought < 600);
+        return sought;
+    }
+
+    /** One finger dragged level over surface, from and to given as fractions of its width. */
+    private static void dragAcross(View surface, float from, float to) {
+        // Ten even moves, 20 ms apart; the release comes 20 ms after the last one, at 220 ms.
+        float width = surface.getWidth();
+        float y = surface.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = width * (from + (to - from) * step / 10);
+            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, width * to, y, 0));
     }
 
     @Test
@@ -217,6 +257,8 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         DuoBYOfflinePlayerActivity player = started(offline, DuoBYOfflinePlayerActivity.class).get();
         assertTrue(shows(player, "00:10:00"));
+        // The length alone would also show on a player that never starts.
+        clockStarts(player);
     }
 
     @Test
@@ -230,38 +272,75 @@
         assertEquals("00:10:00", now.getText().toString());
         pause(2000);
         assertEquals("stopped at the end", "00:10:00", now.getText().toString());
+        // The end can be left again: a touch in the middle goes back into the lesson.
+        seekInside(player, 50);
+    }
+
+    @Test
+    public void aSeekIntoTheLessonPlaysOnFromThere() throws Exception {
+        signInWithCourses();
+        DuoBYOfflinePlayerActivity player = playing();
+        int sought = seekInside(player, 50);
+        assertTrue("plays on after the seek", waitFor(() -> positionShown(player) > sought, 10000));
+        // The clock goes on from the position sought, so it is only seconds ahead of it.
+        int later = positionShown(player);
+        assertTrue("from the position sought: " + sought + " s, then " + later + " s", later - sought <= 10);
     }
 
     @Test
     public void aTapAfterADragOnTheOfflinePlayerDoesNotSeekAgain() throws Exception {
         signInWithCourses();
         DuoBYOfflinePlayerActivity player = playing();
-        TextView now = player.findViewById(R.id.tv_pb_progress_current_time);
         // the finger drags from a tenth to half of the player's width
         View surface = player.dlsView;
-        // The moves go in ten steps of 0.04 of the width, 20 ms apart: 0.1 + 10 × 0.04 = 0.5, so
-        // the release at half the width comes 20 ms after the last move, at 220 ms.
-        float y = surface.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, surface.getWidth() * 0.1f, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, surface.getWidth() * (0.1f + step * 0.04f), y, 0));
-        }
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, surface.getWidth() * 0.5f, y, 0));
-        // For example, 00:01:05 gives 0 × 3600 + 1 × 60 + 5 = 65 seconds.
-        java.util.function.IntSupplier at = () -> { // the position shown, in seconds (HH:mm:ss)
-            String[] hms = now.getText().toString().split(":");
-            return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-        };
+        dragAcross(surface, 0.1f, 0.5f);
         // The clock started at 1 to 9 seconds, so more than 60 seconds within the wait shows that
         // the drag moved the position forward.
-        assertTrue("the drag seeks ahead", waitFor(() -> at.getAsInt() > 60, 10000));
-        int dragged = at.getAsInt();
+        assertTrue("the drag seeks ahead", waitFor(() -> positionShown(player) > 60, 10000));
+        int dragged = positionShown(player);
         // A single touch on the same surface at 50 follows the drag.
         touch(surface, 50);
         pause(1000);
         // A difference under 10 seconds leaves room for the clock running through the one-second
         // pause.
-        assertTrue("a tap does not seek again: " + dragged + " s, then " + at.getAsInt() + " s", at.getAsInt() - dragged < 10);
+        // It counts in both directions: a jump back is a seek as well.
+        int tapped = positionShown(player);
+        assertTrue("a tap does not seek again: " + dragged + " s, then " + tapped + " s", Math.abs(tapped - dragged) < 10);
+    }
+
+    @Test
+    public void aDragBackOnTheOfflinePlayerSeeksBackAndPlaysOn() throws Exception {
+        signInWithCourses();
+        DuoBYOfflinePlayerActivity player = playing();
+        // From inside the lesson there is room to go back.
+        int sought = seekInside(player, 50);
+        dragAcross(player.dlsView, 0.5f, 0.1f);
+        assertTrue("the drag seeks back", waitFor(() -> positionShown(player) < sought - 10, 10000));
+        int dragged = positionShown(player);
+        assertTrue("plays on after the drag", waitFor(() -> positionShown(player) > dragged, 10000));
+    }
+
+    @Test
+    public void aDragBackPastTheStartStaysAtTheStart() throws Exception {
+        signInWithCourses();
+        DuoBYOfflinePlayerActivity player = playing();
+        // Only the first seconds have played, so the drag asks for a time before the lesson.
+        dragAcross(player.dlsView, 0.9f, 0.1f);
+        pause(2000);
+        int at = positionShown(player);
+        assertTrue("near the start: " + at + " s", at < 20);
+        assertTrue("plays on from the start", waitFor(() -> positionShown(player) > at, 10000));
+    }
+
+    @Test
+    public void aDragPastTheEndStopsAtTheEnd() throws Exception {
+        signInWithCourses();
+        DuoBYOfflinePlayerActivity player = playing();
+        // Playing alone would not reach the end from here within the wait; the drag has to.
+        seekInside(player, 90);
+        dragAcross(player.dlsView, 0.1f, 0.9f);
+        assertTrue("the drag reaches the end", waitFor(() -> positionShown(player) == 600, 10000));
+        pause(2000);
+        assertEquals("stopped at the end", 600, positionShown(player));
     }
 }
